Switching theme colours off on the check box wipes whatever button tint it has. A tint from the layout, or one set in code, is lost for good, even if theme colours were never on. Turning theme colours on and off again should leave the check box with the tint it had before, and a tint set while they were on should survive switching them off. If there was no tint before, there should be none afterwards. Switching off should no longer act as a way to clear a tint the theme did not supply.

The fault is in the else branch of setUseMaterialThemeColors. When the argument is false it calls setButtonTintList(null) without looking at what is currently installed. The comment there admits that this clears any tint, including one read from attributes. The true branch has the matching gap: it installs the theme list over whatever is present and keeps no record of what it replaced. So even a gentler else branch would have nothing to go back to.

Take a check box whose styled attribute gives it a solid red tint. Calling setUseMaterialThemeColors(true) installs the theme list, and calling it with false then sets the tint to null, so red is gone. It is worse if theme colours were never on: a single setUseMaterialThemeColors(false), which ought to change nothing, also drops the red tint. With the new lines the first sequence ends with red again, and the lone false call leaves red where it is.

Two pieces of knowledge are needed: whether the theme tint is the one installed now, and what it displaced. The first already follows from existing state. materialThemeTintList is built once and then reused, so the installed tint can be compared with it by reference. That needs a null check, because before the list is first built the field is null, and a check box with no tint would otherwise look as if it carried the theme tint. The second needs a new private field, replacedTintList.

The boolean flag is not a good enough test for the first question. According to the class comment, onAttachedToWindow applies the theme tint only if none exists yet, so the flag can be true while an attribute tint is still showing. The flag also stays true if someone calls setButtonTintList after theme colours have been switched on. In both situations the tint does not belong to the theme, and switching off should leave it alone. Comparing the installed list answers this correctly, whereas reading the flag would not.

I considered overriding setButtonTintList to record every explicit tint as it arrives. That would mean telling our own theme calls apart from outside ones, and the superclass constructor might call the setter before this class has finished setting up. Capturing the current tint at the moment the theme list replaces it is smaller and leaves the setter's behaviour alone. It also covers a tint from any source, since it only reads what getButtonTintList reports.

Repeated calls matter here. If true is passed twice, the second call finds the theme list already installed and must not store it as the displaced tint, or switching off would restore the theme colours themselves. The capture is therefore guarded by the same check. If a blue tint is set while theme colours are on, a later false call now keeps blue where today it gives null. A further true call then records blue, because blue is what it replaces. After switching off I clear replacedTintList, so an old value cannot come back later.

With no earlier tint the final result matches today's: null is recorded, and null is put back. One small difference remains when theme colours are not installed: the false call no longer invokes setButtonTintList at all. Any caller that uses setUseMaterialThemeColors(false) purely to strip a tint will notice, and should call setButtonTintList(null) itself. That is the intended consequence, since a switch for theme colours has no business removing a tint that came from elsewhere.

The reference comparison relies on getButtonTintList handing back the same object that setButtonTintList received. The platform's compound button does this, and CompatCheckBox probably does too, but that should be checked. If it returned a copy, switching off would leave the theme tint in place, so a simple on-then-off test would expose it at once. The public method signature and all three public fields keep their names and types. The class comment and the comment on the cached list need to describe the new behaviour, and the remark about clearing any tint has to go.

Tests should pin down the sequences rather than the colours. Starting from a red tint, true then false gives red, true twice then false gives red, and false alone gives red. Starting from no tint, true then false gives null. Setting blue between true and false gives blue, and a further true and false after that still gives blue. One more case should set the tint to null while theme colours are on and confirm that switching off does not bring back the earlier red, because the most recent explicit choice was to have none.

@@ -2,7 +2,8 @@
  * A check box whose button tint comes either from a styled attribute or, when a flag is set, from
  * a four-state list derived from theme colors. The constructor stores the flag, onAttachedToWindow
  * applies it if no tint exists yet, and setUseMaterialThemeColors switches it directly; the
- * derived list is built once and cached in a field.
+ * derived list is built once and cached in a field. Switching the theme tint on remembers the tint
+ * it replaces, and switching it off puts that tint back.
  */
 package ru.valnovia.apps.viju;
 
@@ -20,10 +21,16 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built once on first use; nothing clears it afterwards.
+     * Built once on first use; nothing clears it afterwards. The same instance is installed every
+     * time, so comparing references tells whether the current tint is the theme tint.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme tint took the place of; null if there was none or if the theme tint
+     * has been switched off.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(ThemeOverlays.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -55,6 +62,27 @@
         return materialThemeTintList;
     }
 
+    private boolean isMaterialThemeTintApplied() {
+        // Before the list is built both sides could be null, which does not count as applied.
+        return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
+    }
+
+    private void applyMaterialThemeTint() {
+        // A repeated call must not remember the theme tint as the one it replaced.
+        if (!isMaterialThemeTintApplied()) {
+            replacedTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void restoreReplacedTint() {
+        // Any other tint was set explicitly and stays, whatever the flag said.
+        if (isMaterialThemeTintApplied()) {
+            setButtonTintList(replacedTintList);
+        }
+        replacedTintList = null;
+    }
+
     @Override 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,13 +93,16 @@
         }
     }
 
+    /**
+     * Turning the flag on replaces the current tint with the theme tint. Turning it off brings the
+     * replaced tint back, and leaves alone a tint that did not come from the theme.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
         if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Turning the flag off clears any tint, including one read from attributes.
-            setButtonTintList(null);
+            restoreReplacedTint();
         }
     }
 }
